When the first page or a newly picked state filter in the group-buy order list comes back empty or fails, the toast says there is no data but the old rows stay on screen under the new filter. The list should be empty so it matches the chosen state.

The page-one request handler decides what the list shows after the initial load and after every filter choice from the slide-out menu. Only the success branch touches `orders` and the adapter. The non-success `ret` branch, the parse-failure catch and the Volley error listener just dismiss the dialog, and two of them toast "暂无数据". The list keeps whatever it showed before. The menu most likely records the new state and turns the filter on before the request goes out, so the screen ends up contradicting itself. Suppose the user has ten unfiltered orders on screen and picks the state 30 row, and the server answers with a `ret` other than 00000000. Today all ten old rows stay, the row for 30 is highlighted, and the toast says there is no data. Later page requests probably carry the new orderState and append its pages onto those unrelated rows.

I want every failure outcome of this handler to leave an empty list. I could also roll the menu selection back to the previous state, but that means tracking the previous choice and the highlighted row, and it still does not help the very first load. Clearing the rows is simpler and says exactly what the toast says. I am adding one small helper that sets `orders` to a new empty `ArrayList`, builds a fresh `TuanOrderAdapter` over it and sets it on the list. I call it from the three failure paths. The helper needs the `ArrayList` import, and the comments above the branches that promised the list stays unchanged now describe the emptying.

A useful side effect is that `orders` and `adapter` are never left null after a failed first load. The append path for further pages adds to `orders` and notifies `adapter`, so any later page now goes into an empty list instead of failing on a null. The success branch is untouched. The toast text, the dialog handling and the request body stay as they are. Continuing to pass the activity and the list into the adapter matches the success branch.

A test should check both cases: a failed or non-success first-page response leaves zero rows, and a non-success reply after a filter choice replaces rows that were already loaded with an empty list. The existing expectation of zero rows after a load without data still holds.

@@ -38,6 +38,7 @@
 import com.teltevan.yihuitianxia.dialog.DengdaiDialog;
 import com.teltevan.yihuitianxia.fragment.SlidingMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,13 +119,13 @@
                         Gson gson = new Gson();
                         Result result = gson.fromJson(response.toString(), Result.class);
                         // Only the ret code 00000000 counts as success. Any other code, like a
-                        // network error, shows the same no-data toast and leaves the current list
-                        // in place.
+                        // network error, shows the same no-data toast and empties the list, so
+                        // rows of an earlier filter are not left under the new one.
                         if (TextUtils.equals(result.ret, "00000000")) {
                             try {
                                 // The data field is parsed separately as a JSON array of
                                 // HotelOrder. If it is missing or malformed, the dialog is closed
-                                // and the list stays unchanged.
+                                // and the list is emptied.
                                 orders = gson.fromJson(response.getString("data"),
                                         new TypeToken<List<HotelOrder>>() {
                                         }.getType());
@@ -133,10 +134,12 @@
                                 list.setAdapter(adapter);
                                 dialog.dismiss();
                             } catch (JsonSyntaxException | JSONException e) {
+                                showNoOrders();
                                 dialog.dismiss();
                                 e.printStackTrace();
                             }
                         } else {
+                            showNoOrders();
                             dialog.dismiss();
                             Toast.makeText(TuanGouOrderActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
                         }
@@ -145,6 +148,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showNoOrders();
                         dialog.dismiss();
                         Toast.makeText(TuanGouOrderActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
                     }
@@ -159,6 +163,16 @@
             }
         };
         MyApplication.requestQueue.add(request);
+    }
+
+    /**
+     * Replaces the rows with an empty list after a first page or a newly chosen filter brings no
+     * orders, so the list never shows rows that do not match the chosen state.
+     */
+    private void showNoOrders() {
+        orders = new ArrayList<HotelOrder>();
+        adapter = new TuanOrderAdapter(TuanGouOrderActivity.this, orders);
+        list.setAdapter(adapter);
     }
 
     /**
